Each news row always shows as many as three policy tags, the first three from the comma-separated field, and the caller has no say in it. Some screens want a calmer list with one or two tags per row, or none, but the only way to get that today is to trim the data itself. The adapter should let its owner lower the number of tags per row, from zero to three. Tag views past that number should be hidden. Leaving the limit alone must keep every row exactly as it looks now, so the existing subscription list does not change.

Today the tag block in getView splits m_szPolicyTags on commas and takes len straight from tags.length. If len is above zero, tag1 is made visible and given tags[0]. tag2 is shown only when len is at least 2, and tag3 only when len is at least 3. An empty field, or one that splits into no elements, hides all three views. The number three is fixed by the three TextViews and the nesting. Nothing the caller passes to the constructor affects how many of them are filled.

The one current caller builds the adapter with a layout, a flag and a category type. That call must keep compiling and keep its look, so I leave the constructor alone. I add an int field, m_maxTags, which starts at 3, and a public setter, setMaxTags, that clamps its argument into 0 to 3. A setter fits better than a sixth constructor parameter. The owner already keeps a reference to the adapter for unregistEventBus, so it can set the limit after creating the adapter. The javadoc tells it to call notifyDataSetChanged afterwards. Every getView inflates a fresh row, so a redraw picks up the new limit with nothing cached to undo.

I keep the existing nested structure and change only two inputs to it. First, the whole block is skipped when m_maxTags is 0. The check now reads "field not empty and m_maxTags > 0", so a limit of zero falls into the else branch that already hides all three tags. Second, len becomes Math.min(tags.length, m_maxTags). The nested len >= 2 and len >= 3 tests then stop filling slots at the limit by themselves. Rewriting the block as a loop over an array of the three views would be tidier. But it would also tempt me to change what happens to slots below the limit that have no tag, and I want default behaviour to stay exactly as it is.

Capping len is not enough on its own. The nesting never sets tag2 or tag3 to GONE when len is small. It just leaves them at whatever the inflated layout declares. So with a limit of 1, a row whose field is "a,b,c" would show tag1 "a" while tag2 and tag3 stay at their layout defaults. A lower limit has to mean those slots really disappear. After the if/else I therefore hide tag3 when m_maxTags is below 3, and tag2 when it is below 2. These slots are past the limit, so they are hidden whatever the data holds. When the limit is 3, neither test fires, and the block acts exactly as it does now.

Some example values. With the default limit and "a,b,c,d", len is min(4, 3) = 3, and the row shows a, b and c, as today. With a limit of 2 and the same field, len is 2: tag1 is "a" and tag2 is "b", tag3 is not touched inside the block and is then set to GONE. With a limit of 1 and "a,b", len is 1, so tag1 is "a" and both tag2 and tag3 are hidden. Today that field would show "a" and "b". With the default limit and "a,b", tag3 still stays at the layout default, which is what the existing comment promises.

Edge cases. A field of "," still splits into zero elements, because trailing empty strings are dropped, so len is 0 under any limit and all three tags are hidden. A limit of 0 never reaches split at all. Negative values and values above 3 are clamped, so setMaxTags(-5) acts like 0 and setMaxTags(10) acts like 3. That way len can never go past the three views. An inner empty entry such as "a,,c" still yields an empty tag2 under limits of 2 and 3, as it does today. Changing that is a different concern.

The comment above the tag block says only the first three tags are shown. That becomes incomplete, so I reword it to name the limit, its default of three, and the zero case. The class header says "up to three tags", which stays true. The title handling, the date and the HidePopEntity post after each row do not change.

A test should pin down several things. With the default limit, the visibility and text of all three views must match today's results for "a", "a,b", "a,b,c,d" and ",". With a limit of 2, "a,b,c" must show two tags and hide tag3. With a limit of 1, tag2 and tag3 must be hidden even for a long field. A limit of 0 must hide everything for non-empty input. Finally, setMaxTags must clamp out-of-range values.

@@ -44,6 +44,10 @@
     private MyApplication m_application;
     private View m_content;
     private LayoutInflater m_listContainer;
+    /**
+     * How many policy tags a row shows at most, from 0 to 3. The default fills all three tag views.
+     */
+    private int m_maxTags = 3;
 
     public MyNewsAlertAdapter(BaseActivity context, List<ImsNews> data, int resource, boolean flag, String category) {
         m_Context = context;
@@ -78,6 +82,15 @@
      */
     public void unregistEventBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Limits how many policy tags each row shows. Values are clamped to the range 0 to 3, where 0
+     * hides every tag and 3 keeps the default. Tag views past the limit are hidden. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setMaxTags(int maxTags) {
+        m_maxTags = Math.max(0, Math.min(3, maxTags));
     }
 
     @Override
@@ -136,13 +149,14 @@
         textName.setText(Html.fromHtml(name == null ? "暂无" : name));
         textReleaseTime.setText(String.format("%s", CMTool.getNewsFormatedTimes(newsdata.m_ulDate)));
 
-        // The tags are split on commas, and only the first three are shown. For example, "a,b"
-        // shows tag1 "a" and tag2 "b" and leaves tag3 at the layout default. "a,b,c,d" drops "d".
+        // The tags are split on commas, and only the first m_maxTags of them (three by default) are
+        // shown. For example, "a,b" shows tag1 "a" and tag2 "b" and, with the default limit, leaves
+        // tag3 at the layout default. "a,b,c,d" drops "d", and with a limit of 2 it also drops "c".
         // A value of "," splits into zero elements, because trailing empty strings are removed,
-        // and all three tags are hidden.
-        if (!StringUtils.isEmpty(newsdata.m_szPolicyTags)){
+        // and all three tags are hidden, as they are when the limit is 0.
+        if (!StringUtils.isEmpty(newsdata.m_szPolicyTags) && m_maxTags > 0){
             String[] tags = newsdata.m_szPolicyTags.split(",");
-            int len = tags.length;
+            int len = Math.min(tags.length, m_maxTags);
             if(len > 0){
                 tag1.setVisibility(View.VISIBLE);
                 if (len >= 1){
@@ -166,6 +180,13 @@
             tag2.setVisibility(View.GONE);
             tag3.setVisibility(View.GONE);
         }
+        // Slots past the limit are hidden even when the layout shows them by default.
+        if (m_maxTags < 3){
+            tag3.setVisibility(View.GONE);
+        }
+        if (m_maxTags < 2){
+            tag2.setVisibility(View.GONE);
+        }
         // A HidePopEntity is posted after each row is built, which triggers the hide handler every
         // time a row is drawn.
         EventBus.getDefault().post(new HidePopEntity());
